The chat client keeps whatever chat server address was configured when it was first created. If the chat server setting changes while the app is running, for example after switching environments in settings, every later chat request still goes to the old server until the process is restarted. Getting the shared client should notice that the configured chat server address has changed and hand back a client for the new one. There should also be a way to drop the shared chat client on purpose, so the next request starts from the current settings.

Today the constructor builds the static `retrofit` only when it is null. It reads the base URL from `ApiEndpoints.getInstance().getServerUrl("chat_api", R.string.chat_api)` inside that branch and nowhere else. `getInstance` creates the singleton only while `instance` is null. After that first call, only `authToken` is refreshed. The base URL is therefore read once per process. The `getServerUrl` call with a key and a resource fallback suggests the chat server is meant to be overridable at runtime, probably from stored settings. A changed value is silently ignored until the app restarts. The header comment says as much: the base URL and OkHttp client come from the first construction.

Here is a concrete case. The setting first resolves to URL A. `getInstance(token, ctx)` builds Retrofit on A, and `fetchCustomers` posts to A plus `api/auth/webchat/customers`. The setting then changes to URL B, and `getInstance(token2, ctx)` runs. Under the present lines it returns the same instance, with only `authToken` now `token2`, and the request still goes to A. Under the new lines `getInstance` reads the current URL, sees B differs from the A that Retrofit was built with, and constructs a new client. The constructor rebuilds `retrofit` with base URL B, and the request goes to B plus the same relative path. If the setting still resolves to A, nothing is rebuilt and the existing instance comes back exactly as before.

To make that comparison I need to remember which URL the static Retrofit was built with. I'll keep it in a static `serverUrl` next to `authToken`, matching the file's public static fields. The constructor sets it only after `builder.build()` succeeds. That way a `baseUrl` failure on a malformed setting does not record a URL that was never actually used. The URL lookup moves into a small private helper so the constructor and `getInstance` read the setting the same way. The constructor's condition becomes "retrofit is null or the current URL differs from the recorded one". It is no longer just the null check, and the comment about reusing the existing client needs the same qualifier.

I compare with `Objects.equals` instead of calling `equals` on the fresh value. `getServerUrl` might return null in some configuration, and I would rather not add a new NullPointerException path in the comparison. A null URL would still fail in Retrofit's `baseUrl` exactly as it does today. That requires importing `java.util.Objects`.

I also considered another way. I could leave `getInstance` alone and only rebuild `retrofit` inside the constructor. But the constructor is never reached again once `instance` exists, so the check has to sit in `getInstance`. I also considered giving each instance its own Retrofit and dropping the static one. That would change the public static `retrofit` field that other code may rely on, and rebuilding both together is smaller. The context comment on `getInstance` currently says later calls do not use the context. That becomes false, because a URL change now passes it to the constructor again, so I reword it.

The explicit `reset` covers cases that a URL comparison cannot detect. Examples are a logout where the caller wants nothing left over, or a change that leaves the URL the same but should still start fresh. It nulls `instance`, `retrofit` and `serverUrl`, so the next `getInstance` runs the full first-time path. It deliberately leaves `authToken` alone, since `getInstance` overwrites it on every call anyway, and the interceptor reads it per request. The header comment is updated to describe both the rebuild rule and `reset`.

There are edge cases. `getInstance` now calls `getServerUrl` on every call instead of once. That is probably a cheap preference or resource read, but it is worth checking. Callers that keep the returned client in a field keep the old instance until they call `getInstance` again. `ChatCustomersActivity` stores it in `chatRepository` once, so after a URL change it would keep posting to the old server until it is recreated. The fragment calls `getInstance` before fetching, so it picks the change up. Someone constructing `ChatApiClient` directly with a changed URL would rebuild `retrofit` and record the new URL. The singleton would then look current while holding an `api` created from the old Retrofit. As far as I know every caller goes through `getInstance`, so I accept that rather than track the URL per instance. Nothing is synchronized today, and I keep it that way.

Nothing changes for callers when the setting is stable. The signatures of `getInstance`, `fetchCustomers` and `deleteCustomer` stay the same. The request paths, JSON bodies and media type stay the same, and the interceptors are added in the same order.

A test should pin down several behaviours. With a stubbed setting returning A twice, `getInstance` returns the same instance and `retrofit` is unchanged. Switching the stub to B yields a different instance, and `retrofit.baseUrl()` equals B. After `reset`, the next call yields a new instance even when the URL is unchanged. Finally, `authToken` always holds the last token passed.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for the chat backend and offers two POST calls that send a
  * PostContent serialized as JSON. getInstance creates one shared instance on its first call and
  * stores the token in authToken on every call; AuthHeaderInterceptor reads that field for each
- * outgoing request. The Retrofit object is static and built only once, so its base URL and OkHttp
- * client come from the first construction.
+ * outgoing request. The Retrofit object is static and is rebuilt only when the configured chat
+ * server URL differs from the one it was built with, so a changed server setting takes effect on
+ * the next getInstance call. reset drops the shared client so the next call builds a fresh one.
  */
 package chat.api;
 
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,6 +38,8 @@
     public static Retrofit retrofit;
     public Gson gson;
     public static String authToken;
+    // Base URL the static retrofit was built with; compared against the current setting.
+    public static String serverUrl;
     public ChatApiClient(Context context) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -43,11 +48,13 @@
         clientBuilder.addInterceptor(logging);
         AuthHeaderInterceptor interceptor = AuthHeaderInterceptor.INSTANCE;
         clientBuilder.addInterceptor(interceptor);
-        // When retrofit already exists, the OkHttpClient.Builder set up above is never built, and
-        // the existing client with its interceptors is reused.
-        if (retrofit == null) {
+        // When retrofit already exists and was built for the same server URL, the
+        // OkHttpClient.Builder set up above is never built, and the existing client with its
+        // interceptors is reused.
+        String url = currentServerUrl();
+        if (retrofit == null || !Objects.equals(url, serverUrl)) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(ApiEndpoints.getInstance().getServerUrl("chat_api", R.string.chat_api));
+            builder.baseUrl(url);
             builder.client(clientBuilder.build());
             RxJava2CallAdapterFactory rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
             builder.addCallAdapterFactory(rxJava2CallAdapterFactory);
@@ -55,18 +62,34 @@
             GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
             builder.addConverterFactory(gsonConverterFactory);
             retrofit = builder.build();
+            serverUrl = url;
         }
         api = retrofit.create(ChatService.class);
     }
 
     /**
-     * The context is passed to the constructor only on the first call; later calls do not use it.
+     * The context is passed to the constructor on the first call and whenever the configured chat
+     * server URL has changed since the shared client was built; other calls do not use it.
      */
     public static ChatApiClient getInstance(String token, Context context) {
-        if (instance == null)
+        if (instance == null || !Objects.equals(currentServerUrl(), serverUrl))
             instance = new ChatApiClient(context);
         authToken = token;
         return instance;
+    }
+
+    /**
+     * Drops the shared client and its Retrofit object so that the next getInstance call builds
+     * them again from the current server setting. The stored token is left as it is.
+     */
+    public static void reset() {
+        instance = null;
+        retrofit = null;
+        serverUrl = null;
+    }
+
+    private static String currentServerUrl() {
+        return ApiEndpoints.getInstance().getServerUrl("chat_api", R.string.chat_api);
     }
 
     public Observable<ResponseCustomer> fetchCustomers(PostContent postContent) {
